The guide triangle can only be configured from layout XML. Its border colour, fill colour and direction are fixed once the view is built, and code that creates the view directly always gets a gray, white, left-pointing triangle. Screens that need to flip the arrow or recolour it at runtime, for example when a guide moves to another anchor or a theme changes, have no way to do so. Please make the two colours and the direction readable and changeable from code. Any change should show on screen at once. A misspelled direction should fail loudly instead of silently leaving the view blank.

Right now the view's three settings, `borderColor`, `fillColor` and `guidDirection`, are private fields. They are set in two ways only. One is the field initialisers, which give gray, white and "left". The other is `updatePara`, which reads styled attributes in the two XML constructors. Nothing outside the class can read or change them. The one-argument constructor is the one code uses when it builds the view by hand, and it skips `updatePara` entirely. Such a view is therefore stuck with the defaults for its whole life.

Writing the fields is not enough, because of how the view is built. As the header comment explains, `initPaint` copies the two colours into `paint1` and `paint2` when it runs. After that, `onDraw` reads only the paints and never the colour fields. If a setter only assigned `fillColor`, nothing on screen would change. Each colour setter therefore also has to push the new value into the paint that uses it. `fillColor` goes to `paint1`, the FILL_AND_STROKE paint for the path. `borderColor` goes to `paint2`, which strokes the two slanted lines. Then the setter calls `invalidate()` so the view is redrawn.

The direction works differently. `onDraw` re-reads `guidDirection` on every pass and compares it against the four literal strings "left", "right", "up" and "down". So for direction, assigning the field and invalidating is enough. The width and height are re-read each time too, so a direction change needs no layout work.

Each setter could instead re-run `initPaint`, which would rebuild both paints from the fields. I decided against that. `initPaint` also assigns `this.context`, recomputes the 1dp stroke width and allocates two new `Paint` objects. None of that is needed when only one colour changes. Each setter touches exactly one paint, so it can set that paint's colour directly and leave the stroke width and style as `initPaint` configured them. This also keeps `initPaint` as the one place that decides how the paints look. The setters only change colour.

For the direction I want one shared definition of the accepted strings. Today they exist only as literals inside `onDraw`. A setter that validates its argument would have to repeat those same four literals, and the two copies could drift apart. So I am adding four public string constants, one per direction. Callers can pass them instead of typing strings. The setter validates against them, `onDraw` compares against them, and the field initialiser uses the left one. Their values are exactly the strings the XML attribute already uses, so layouts that set the direction attribute to "up" or "down" behave exactly as before.

For validation, the direction setter throws `IllegalArgumentException` for any non-null value that is not one of the four. Today an unknown string falls through every branch in `onDraw`, and the view silently draws nothing. That is exactly the kind of mistake that is hard to spot in a running app. From code, failing at the call is the more useful behaviour. I am not adding the same check to `updatePara`. A layout value such as "Left" still leads to an empty view as it does today, because throwing while inflating would change how existing layouts behave. The comment in `updatePara` about a missing attribute stays true as written.

Null is a deliberate exception: the setter accepts it. A view inflated without the direction attribute already holds null, and the new getter will return null for it. If the setter rejected null, putting back the value just read from the getter could throw, which would be surprising. Accepting null also gives code a simple way to blank the triangle without hiding the whole view. The javadoc says that null draws nothing, the same as a missing attribute.

All three setters return early when the new value equals the current one. For colours that is a plain int comparison. For direction it is a null-safe string comparison. This avoids pointless redraws when a caller re-applies the same state, for example from a bind method that runs often. It is a small thing, but these guide arrows are likely set from adapter or listener code that runs repeatedly.

Each setter gets a matching getter returning the current field. Callers can then toggle the direction, or save and restore the colours, without keeping their own copy of the state. The getters return the field values rather than reading from the paints. Those always agree: the paints start from the fields in `initPaint`, and the setters update both together.

Here is an example. Take a view inflated with direction "left", measured 10 pixels wide and 15 tall. Under the present lines it fills the path (10,0), (10,15), (0,7) in white and strokes the lines from (10,0) and (10,15) to (0,7) in gray. Nothing can change that afterwards. With the new lines, calling `setGuidDirection` with the down constant and then `setFillColor(Color.RED)` sets up the next draw differently. That draw fills (0,0), (10,0), (5,15) in red, with gray lines from (0,0) and (10,0) to (5,15), and the top edge still has no border line. Calling `setGuidDirection("Down")` with a capital letter throws. Calling `setGuidDirection(null)` leaves the view empty.

There is a question of timing. The paints must exist before a colour setter touches them. All three constructors call `initPaint` before returning, and the superclass constructor does not call these new methods. So `paint1` and `paint2` are never null by the time any caller can reach a setter. `invalidate()` may be called before the view is attached. It is harmless then, because the first real draw will read the updated paints anyway.

The header comment at the top of the class describes where the settings come from and why `initPaint` must run after `updatePara`. I am extending it to say that the colours and direction can also be changed from code after construction, and that the setters update the paints themselves. Without that sentence, the note about the paints copying the colours once would suggest that later changes are impossible. The existing `onDraw` comments still hold: the size is still re-read on every draw, and the apex still uses integer division.

A test should pin several things down. The four constants must equal "left", "right", "up" and "down", so XML values keep matching. Each getter must report what its setter stored. After `setFillColor` and `setBorderColor`, `paint1` and `paint2` must carry the new colours. An unknown direction must throw and leave the old direction in place. Null must be accepted and read back as null. A hand-built view must still report gray, white and the left direction until something changes them.

@@ -4,7 +4,8 @@
  * and initPaint then copies both colours into two paints. That order matters: the paints take the
  * colours as they are when initPaint runs, so it must come after updatePara. onDraw fills the
  * triangle with one paint and then strokes only its two slanted sides with the other, leaving the
- * base edge with no border line.
+ * base edge with no border line. The colours and the direction can also be changed from code after
+ * construction; the setters update the paints themselves and redraw the view.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -24,9 +25,15 @@
     private Paint paint1, paint2;
     private Context context;
 
+    /** Direction values; the same strings are accepted by the gtv_guide_direction attribute. */
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+
     private int borderColor = Color.GRAY;
     private int fillColor = Color.WHITE;
-    private String guidDirection = "left";
+    private String guidDirection = DIRECTION_LEFT;
 
     /**
      * Without attributes the defaults apply: gray border, white fill, pointing left.
@@ -76,7 +83,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        if ("left".equals(guidDirection)) {
+        if (DIRECTION_LEFT.equals(guidDirection)) {
             qpath.moveTo(width, 0);
             qpath.lineTo(width, height);
             qpath.lineTo(0, height / 2);
@@ -87,7 +94,7 @@
             canvas.drawLine(width, 0, 0, height / 2, paint2);
             canvas.drawLine(width, height, 0, height / 2, paint2);
 
-        } else if ("right".equals(guidDirection)) {
+        } else if (DIRECTION_RIGHT.equals(guidDirection)) {
             qpath.moveTo(0, 0);
             qpath.lineTo(0, height);
             qpath.lineTo(width, height / 2);
@@ -98,7 +105,7 @@
             canvas.drawLine(0, 0, width, height / 2, paint2);
             canvas.drawLine(0, height, width, height / 2, paint2);
 
-        } else if ("up".equals(guidDirection)) {
+        } else if (DIRECTION_UP.equals(guidDirection)) {
 
             qpath.moveTo(0, height);
             qpath.lineTo(width, height);
@@ -110,7 +117,7 @@
             canvas.drawLine(0, height, width / 2, 0, paint2);
             canvas.drawLine(width / 2, 0, width, height, paint2);
 
-        } else if ("down".equals(guidDirection)) {
+        } else if (DIRECTION_DOWN.equals(guidDirection)) {
             qpath.moveTo(0, 0);
             qpath.lineTo(width, 0);
             qpath.lineTo(width / 2, height);
@@ -143,4 +150,62 @@
 
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the two slanted border lines and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        paint2.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour the triangle is filled with and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        paint1.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current direction; null if none is set, in which case nothing is drawn.
+     */
+    public String getGuidDirection() {
+        return guidDirection;
+    }
+
+    /**
+     * Sets the direction the triangle points to and redraws the view. Accepts DIRECTION_LEFT,
+     * DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN; null leaves the view empty, as a missing
+     * direction attribute does.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGuidDirection(String direction) {
+        if (direction != null && !DIRECTION_LEFT.equals(direction) && !DIRECTION_RIGHT.equals(direction)
+                && !DIRECTION_UP.equals(direction) && !DIRECTION_DOWN.equals(direction)) {
+            throw new IllegalArgumentException("Unknown guide direction: " + direction);
+        }
+        if (direction == null ? guidDirection == null : direction.equals(guidDirection)) {
+            return;
+        }
+        guidDirection = direction;
+        invalidate();
+    }
+
 }
